The row-filling method in the list adapter is harder to read than it should be. It copies the recycled view in a roundabout way, passes the holder through a spare local, and spells out the same failure handling twice. Simplify it so each step is stated once and the rule about recycled views sits where it applies. Rows, exceptions and log output must stay as they are.

`computeView` does two jobs: it obtains a row view with its holder, then fills it through `setContent`. The first job carries noise. `v` starts as null and is then set to `convertView` only when that is not null, which always amounts to `v` being `convertView`. In the recycled branch, the tag is cast into `tmpViewHolder` and immediately copied to `holder`. The two catch blocks for `IllegalAccessException` and `InstantiationException` have the same body: the same log text, then a `RuntimeException` around the cause. If someone later changes that message or wrapping in one block, the other can easily be missed.

I initialise `v` from `convertView` directly and assign the cast tag straight to `holder`. The method already suppresses unchecked warnings, so that assignment needs no extra local. The remark about foreign and null tags currently sits above the null check on `convertView`, well away from the cast it describes, so I move it into the recycled branch. For the failures, one small private method logs and returns the wrapped exception, and each catch throws the result. Returning it rather than throwing inside the helper keeps a visible `throw` in each catch, so the compiler still knows `holder` is assigned afterwards.

A single `catch (Exception e)` looks shorter, but it would also intercept whatever the holder's own constructor throws, since `newInstance` lets that through. Such an exception would then arrive wrapped and logged, which is a different result. A multi-catch would avoid that but needs Java 7 source level; callers spell out their type arguments instead of using the diamond, so I would have to check the build setting first. The helper works at either level.

Take a null `convertView`: today `v` stays null and the creation branch runs; with the new lines `v` is null from its first assignment and the same branch runs. Take a recycled row whose tag is a `VideoViewHolder`: both forms end with `v` as that row and `holder` as that tag, then call `setContent`. A recycled view tagged with a plain string still gives a `ClassCastException` at the cast, and one with no tag still gives a null holder that fails at `setContent`. For a holder class without a usable constructor, the log tag, text and cause are unchanged; only the top frame of the wrapping exception's trace is now the helper.

The signature stays put, which matters because `EfficientHeaderListViewAdapter` extends this class and calls `computeView` for its headers. A test should pin four things: a null view yields a row tagged with a holder, a recycled row comes back as the same instance with its content refreshed, a holder that cannot be instantiated gives a `RuntimeException` with the original cause, and an unchecked exception from a holder's constructor comes out unwrapped.

@@ -64,13 +64,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	protected View computeView(int position, View convertView, ViewGroup parent, int resLayoutId, Class<? extends AbstractViewHolder<TBOItem>> viewHolderCls, TBOItem boItem){
-		View v = null;
-		
-		// A recycled view must come from this method: its tag must hold an AbstractViewHolder. A
-		// foreign tag throws ClassCastException, and a null tag fails at setContent.
-		if (convertView != null) {
-			v = convertView;
-		}
+		View v = convertView;
 		
 		AbstractViewHolder<TBOItem> holder;		
 		if (v==null){
@@ -90,24 +84,33 @@
 				// fails instead of showing an empty row.
 				holder = viewHolderCls.newInstance();
 			} catch (IllegalAccessException e) {
-				Log.e(TAG, "Unable to instantiate the ViewHolder.", e);
-				throw new RuntimeException(e);
+				throw instantiationFailure(e);
 			} catch (InstantiationException e) {
-				Log.e(TAG, "Unable to instantiate the ViewHolder.", e);
-				throw new RuntimeException(e);
+				throw instantiationFailure(e);
 			}			
 			
 			holder.setRootView(v);
 			v.setTag(holder);
 		} else {
-			AbstractViewHolder<TBOItem> tmpViewHolder=(AbstractViewHolder<TBOItem> ) v.getTag();
-			holder = tmpViewHolder;
+			// A recycled view must come from this method: its tag must hold an AbstractViewHolder.
+			// A foreign tag throws ClassCastException, and a null tag fails at setContent.
+			holder = (AbstractViewHolder<TBOItem>) v.getTag();
 		}
 		
 		// Runs for new and recycled views alike, so a holder must overwrite everything it sets or
 		// old content stays visible.
 		holder.setContent(getContext().getResources(), position, boItem);
 		return v;
+	}
+
+	/**
+	 * Logs a failure to instantiate the ViewHolder and wraps it in an unchecked exception.
+	 * @param e the failure raised by the instantiation
+	 * @return the exception to throw, with the failure as its cause
+	 */
+	private static RuntimeException instantiationFailure(Exception e) {
+		Log.e(TAG, "Unable to instantiate the ViewHolder.", e);
+		return new RuntimeException(e);
 	}
 
 	/**
